The DDRMC refresh command can only refresh whichever controller is currently selected. Code that already knows its controller, such as a view showing one, cannot ask for a refresh unless the user selects that controller first. Please let callers refresh a given controller through a public `refreshDdrMc` method on the handler, with the same progress dialog and dashboard redraw, whatever is selected; passing null should do nothing. A refresh, however it was started, should also stay with the controller it began with. Today a selection change partway through can redirect it. The selection-based command otherwise works as before.

The handler has one source for its target, the selection. canShow asks HardwareManager for the selected controller and stores the answer in m_ddrmc, canRun does nothing but call canShow, and run goes through canRun before it builds the task. There is no entry that accepts a controller, so a caller that already holds a HardwareDdrMc has to arrange for it to be selected before this refresh can reach it. That is the gap I want to close.

The obstacle is the field. The header comment says it plainly: the inner task reads the same field that canShow writes. A public method that merely set m_ddrmc and started the dialog would look right and be fragile, because the next canShow would replace the requested controller with the selected one, or with null. canShow sounds like a question, and it is probably asked whenever menus or toolbars update, so I cannot assume it stays quiet while a refresh is in progress.

The same weakness already touches the plain command. Say controller A is selected and the refresh starts. While it is in progress the selection moves to B and something calls canShow. Under the present lines m_ddrmc is now B, so the end of the task, which queues the dashboard update, works from B although A was the one refreshed. If the selection is cleared instead, the field becomes null and the task has no controller left to redraw. How easily this happens depends on how far ProgressDialog blocks input, which I would still have to check, but the code should not lean on that.

So the target belongs to the task, not to the handler. I give AutoRefreshDdrMcTask a constructor that takes the controller and keeps it in a final field. I keep the name m_ddrmc for it, so that the task's existing reads of that name resolve to its own field, and I remove the handler's field altogether. Keeping both would leave an inner field hiding an outer one of the same name, which invites exactly the confusion I am trying to end.

With the handler's field gone, canShow becomes a pure question: is the selected controller non-null? Its answer is the same as before for any selection; only the side effect goes. canRun still delegates to it. run still stops when canRun says no, then reads the selection itself and passes the result on. That means two lookups per invocation where there was one. I accept that, because the alternative is to let canShow hand its result over through shared state again.

The new entry, refreshDdrMc, takes the controller, builds the task with it and starts the progress dialog as run does today. run ends by calling it, so the command and a direct caller share one path and cannot drift apart in title, message or redraw. It deliberately skips canRun, since that check is only about the selection, and requiring some unrelated controller to be selected would defeat the purpose.

I did consider a second constructor that fixes the controller for the life of the handler. It fits less well. ProjectTab registers one RefreshDDRMC per tab under PACommandNames.REFRESH_DDRMC using the one-argument constructor, and a handler tied to one controller would need canShow to behave in two different ways. A method argument leaves that registration alone and lets a single handler serve any number of controllers.

A null argument returns before any dialog is created. This takes over the role of the null check that now surrounds the task creation in run, and it also covers the unlikely case where the selection disappears between canRun and the second lookup. The method opens a Swing dialog, so its comment asks for the event thread. I do not add a jump to that thread, because run does not make one either and a silent switch would change when the call returns.

Taking the earlier example under the new lines: the task is built with A and its field is final, so moving the selection to B changes what canShow answers and nothing about the refresh under way. For the direct call, with B selected and A passed in, the task holds A throughout. With nothing selected, canShow returns false and the command does nothing, yet passing A still starts a refresh of A.

Tests should pin down three things: a direct call reaches the controller it is given while another or none is selected, a selection change followed by canShow during a refresh does not alter the controller used at the end, and null starts no dialog. The header comment has to change as well, since it describes canShow storing the selection and the task reading the shared field, and both statements stop being true.

@@ -1,9 +1,11 @@
 /*
- * Command handler that refreshes the selected DDR memory controller inside a progress dialog and
- * then redraws that controller's dashboard. canShow looks up the current selection and stores it
- * in m_ddrmc, and canRun delegates to canShow. run goes through canRun, so the selection is read
- * again just before the task is built. The inner task reads the same field: runTask passes it to
- * LabtoolsCommands.refreshDdrMc, and endTask queues a dashboard update on the Swing event thread.
+ * Command handler that refreshes a DDR memory controller inside a progress dialog and then redraws
+ * that controller's dashboard. As a command it works on the current selection: canShow reports
+ * whether a controller is selected, canRun delegates to canShow, and run looks the controller up
+ * just before the refresh starts. refreshDdrMc does the same work for a controller that the caller
+ * names, whatever is selected. Either way the controller is handed to the inner task, which keeps
+ * it to the end: runTask passes it to LabtoolsCommands.refreshDdrMc, and endTask queues a dashboard
+ * update on the Swing event thread.
  */
 package ui.views.cmdhandler.labtools.ddrmc;
 
@@ -25,12 +27,6 @@
 
 public class RefreshDDRMC extends ProjectCommandHandler {
 
-  /**
-   * Filled as a side effect of canShow and shared with the inner task; null means no controller is
-   * selected.
-   */
-  private HardwareDdrMc m_ddrmc;
-
   public RefreshDDRMC(ProjectTab projTab) {
     super(projTab);
   }
@@ -42,25 +38,45 @@
 
   @Override
   public boolean canShow() {
-    m_ddrmc = HardwareManager.getSelectedDdrMc(m_projTab);
-    return (m_ddrmc != null);
+    return (HardwareManager.getSelectedDdrMc(m_projTab) != null);
   }
 
   @Override
   protected void run() {
-    // Besides guarding, this call refreshes m_ddrmc right before the task is created.
+    // canRun only says that a controller is selected; the controller itself is read here, and the
+    // refresh keeps to it even if the selection moves on.
     if (!canRun()) {
       return;
     }
-    if (m_ddrmc != null) {
-      LongTask task = new AutoRefreshDdrMcTask();
-      ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-      dlg.startLongTask();
+    refreshDdrMc(HardwareManager.getSelectedDdrMc(m_projTab));
+  }
+
+  /**
+   * Refreshes the given controller and then redraws its dashboard, if one is open. Unlike the
+   * command itself, this neither reads nor needs a selection, so a view can refresh the controller
+   * it shows while another one, or none, is selected. Call it on the Swing event thread, since it
+   * opens the progress dialog.
+   *
+   * @param ddrmc the controller to refresh; nothing happens when it is null
+   */
+  public void refreshDdrMc(HardwareDdrMc ddrmc) {
+    if (ddrmc == null) {
+      return;
     }
+    LongTask task = new AutoRefreshDdrMcTask(ddrmc);
+    ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
+    dlg.startLongTask();
   }
 
   private class AutoRefreshDdrMcTask extends MsgLongTask {
     final static String m_status = "Refresh DDRMC...";
+
+    /** The controller this refresh was started for, whatever is selected later. */
+    private final HardwareDdrMc m_ddrmc;
+
+    AutoRefreshDdrMcTask(HardwareDdrMc ddrmc) {
+      m_ddrmc = ddrmc;
+    }
 
     @Override
     public String getTaskTitle() {
